Upgrades can carry negative deltas, and nothing stops a bullet's combined stats from going somewhere the game cannot sensibly use. A few cheaper-shot upgrades can push the interval cost to zero or below, and a hit-count penalty can leave a bullet that hits nothing. Damage and speed have no ceiling either. I want to be able to give each upgraded stat a lower and an upper bound per bullet type. Removing an upgrade must still restore the exact previous value. Bullets with no bounds set must behave exactly as they do now.

Today the class keeps four running totals, upgradedSpeed, upgradedDamage, upgradedHitCount and upgradedIntervalCost. They start from the base values passed to the constructor. addUpgrade adds each upgrade's deltas to them, removeUpgrade subtracts the same deltas again, and clearUpgrades resets them to the base. The getters return the totals as they are. Nothing limits them, so whatever the sum is, the bullet gets it. Bullet.init reads the speed, damage and hit count this way, and Shooter reads the interval cost.

The weakness is that an upgrade is just a BulletParams with deltas, and nothing says those deltas are positive. With the base the builder uses, an interval cost of 0.1f, two upgrades of -0.04 and -0.08 bring the total to about -0.02. getUpgradedIntervalCost returns that negative value unchanged. A hit count of 1 plus an upgrade of -1 gives 0, a bullet that probably dies on nothing or never stops, depending on how Bullet counts. Speed and damage have the same problem at the top end: there is no way to say "this bullet type never exceeds this damage however many upgrades stack".

The tempting fix is to clamp inside addUpgrade, but that breaks removeUpgrade. removeUpgrade works by subtracting the removed upgrade's deltas from the running total. If the total was clamped when the upgrade went in, the subtraction starts from the wrong number. Say base interval cost is 0.1, the -0.08 upgrade would take it to 0.02, but a floor of 0.05 keeps it at 0.05. Removing that upgrade then gives 0.13 instead of 0.1. So the totals must stay raw sums, and the bound has to apply only where the value is read.

That is why I put the bounds in the four getters. Each one becomes MathUtils.clamp of the raw total between a per-stat min and max. MathUtils is part of libGDX, which the class already uses through Array, so importing com.badlogic.gdx.math is no new dependency. libGDX has clamp overloads for both float and int, which covers upgradedHitCount without a cast. addUpgrade, removeUpgrade and clearUpgrades keep their arithmetic untouched, and the removal stays exact because it never sees a clamped number.

The bounds live in eight new private fields, a min and max for each stat. The defaults have to change nothing. For the ints I use Integer.MIN_VALUE and Integer.MAX_VALUE, where clamping is a no-op for every int. For the floats I first thought of -Float.MAX_VALUE and Float.MAX_VALUE. But clamp compares with less-than and greater-than, so an infinite total would be turned into MAX_VALUE, which is a change in behaviour. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as defaults let infinities pass through unchanged. NaN also passes through, because both comparisons are false. An unbounded bullet therefore returns exactly what it returns now, for every input.

The bounds are set with one method per stat that takes a min and a max together: setSpeedLimits, setDamageLimits, setHitCountLimits and setIntervalCostLimits. Setting a pair at once lets me reject an inverted range right there with an IllegalArgumentException. Otherwise clamp would quietly return one end or the other, depending on its internal order. Separate min and max setters would need the check to tolerate a temporarily inverted state, which is awkward for no gain. The names are the only new thing a user must call by name, most likely the builder when it sets up the bullet.

I decided against storing the bounds on BulletParams. Upgrades are BulletParams too, and a bound on an upgrade has no meaning. The bound belongs to the bullet type that collects upgrades, which is this class.

upgrade(BulletData) deserves a thought. It calls clearUpgrades and replays the other bullet's upgrade list on this bullet's own base. The limits are a property of this bullet type, like its base, so they should not be copied from the other bullet. Its javadoc already says the result is "the same totals built on its own base". I extend it to say that this bullet keeps its own limits. clearUpgrades resets the totals and hit effect to the base but does not touch the limits, and its javadoc says so, so that nobody expects a reset to drop them.

The addUpgrade javadoc gives the worked example of damage 10 with +5 and +3 giving 18. That is still true of the total. I add the limited case to it: with a damage cap of 15 the getter returns 15 while the total stays 18, so removing the +5 gives 13, the same number removeUpgrade's comment already uses. The class header comment also gains a sentence saying that the getters apply optional bounds on top of unclamped totals. Otherwise it would describe the getters as returning the running totals, which stops being the whole truth.

The hit effect is not a number and has nothing to bound, so it keeps its current selection logic. hasUpgrade, getUpgradeIndex, getUpgrade and getUpgradeCount only deal with the list and stay as they are.

On the caller side, Bullet.init adds an extra damage argument on top of getUpgradedDamage. With a damage limit in place, only the upgraded part is capped and the extra damage still adds on after. I think that is right, since this class only knows about its own upgrades. A stricter cap on the final damage would have to live in Bullet. Shooter reading getUpgradedIntervalCost gets the bounded value automatically, which is the main case I care about.

Two examples. Base interval cost 0.1 with upgrades of -0.04 and -0.08, no limits: the getter returns about -0.02 now and after the change alike. With setIntervalCostLimits(0.01f, Float.POSITIVE_INFINITY) it returns 0.01. Removing the -0.08 upgrade brings the raw total to about 0.06, and the getter returns about 0.06, not 0.01 minus anything. For hit count, base 1 and an upgrade of -1 returns 0 today. With setHitCountLimits(1, Integer.MAX_VALUE) it returns 1, and after removing the upgrade it returns 1 because the raw total is back at 1.

A test should pin down several things. With no limits set, every getter equals the raw sum, including an infinite speed. A min or max clamps the getter while removal returns to the exact unclamped value. Setting min greater than max throws, and equal bounds are accepted and pin the value. clearUpgrades and upgrade(BulletData) both leave previously set limits in force.

@@ -2,10 +2,13 @@
  * Describes a bullet type: base stats come from BulletParams, and upgraded stats are running
  * totals over an identity-compared list of upgrades. addUpgrade adds each upgrade's deltas, and
  * removeUpgrade subtracts them and picks the hit effect again. clearUpgrades resets everything to
- * the base, and upgrade rebuilds these totals from another bullet's upgrade list.
+ * the base, and upgrade rebuilds these totals from another bullet's upgrade list. Each upgraded
+ * stat can be given optional bounds that the getters apply; the totals themselves stay unclamped,
+ * so removing an upgrade always restores the exact previous sum.
  */
 package com.pelmenex.msm.data;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.pelmenex.msm.data.params.BulletParams;
 import com.pelmenex.x.particles.ParticleEffectPool;
@@ -18,6 +21,14 @@
     private int upgradedHitCount;
     private float upgradedIntervalCost;
     private ParticleEffectPool upgradedHitEffect;
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    private float maxSpeed = Float.POSITIVE_INFINITY;
+    private float minDamage = Float.NEGATIVE_INFINITY;
+    private float maxDamage = Float.POSITIVE_INFINITY;
+    private int minHitCount = Integer.MIN_VALUE;
+    private int maxHitCount = Integer.MAX_VALUE;
+    private float minIntervalCost = Float.NEGATIVE_INFINITY;
+    private float maxIntervalCost = Float.POSITIVE_INFINITY;
 
     public BulletData(float speed, float damage, int hitCount, float intervalCost, ParticleEffectPool hitEffect) {
         super(speed, damage, hitCount, intervalCost, hitEffect);
@@ -29,8 +40,53 @@
     }
 
     /**
+     * Bounds the value returned by getUpgradedSpeed. The running total is kept as is, so removing
+     * an upgrade still restores the exact unclamped sum.
+     */
+    public void setSpeedLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+    }
+
+    /**
+     * Bounds the value returned by getUpgradedDamage.
+     */
+    public void setDamageLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minDamage = min;
+        this.maxDamage = max;
+    }
+
+    /**
+     * Bounds the value returned by getUpgradedHitCount.
+     */
+    public void setHitCountLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minHitCount = min;
+        this.maxHitCount = max;
+    }
+
+    /**
+     * Bounds the value returned by getUpgradedIntervalCost.
+     */
+    public void setIntervalCostLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minIntervalCost = min;
+        this.maxIntervalCost = max;
+    }
+
+    /**
      * Resets to base values, then replays the other bullet's upgrades in order. This bullet ends
-     * up with the same totals built on its own base.
+     * up with the same totals built on its own base, and keeps its own limits.
      */
     public void upgrade(BulletData bulletData) {
         clearUpgrades();
@@ -42,7 +98,8 @@
 
     /**
      * Stats add up. With base damage 10 and upgrades of +5 and +3, the upgraded damage is 18. The
-     * hit effect comes from the last added upgrade that has one.
+     * hit effect comes from the last added upgrade that has one. With a damage limit of 15, the
+     * getter returns 15 while the total stays 18, so removing the +5 upgrade still leaves 13.
      */
     public void addUpgrade(BulletParams upgrade) {
         upgrades.add(upgrade);
@@ -93,7 +150,7 @@
     }
 
     /**
-     * Resets the upgraded stats, hit effect included, to the base values.
+     * Resets the upgraded stats, hit effect included, to the base values. Limits are kept.
      */
     public void clearUpgrades() {
         upgrades.clear();
@@ -105,19 +162,19 @@
     }
 
     public float getUpgradedSpeed() {
-        return upgradedSpeed;
+        return MathUtils.clamp(upgradedSpeed, minSpeed, maxSpeed);
     }
 
     public float getUpgradedDamage() {
-        return upgradedDamage;
+        return MathUtils.clamp(upgradedDamage, minDamage, maxDamage);
     }
 
     public int getUpgradedHitCount() {
-        return upgradedHitCount;
+        return MathUtils.clamp(upgradedHitCount, minHitCount, maxHitCount);
     }
 
     public float getUpgradedIntervalCost() {
-        return upgradedIntervalCost;
+        return MathUtils.clamp(upgradedIntervalCost, minIntervalCost, maxIntervalCost);
     }
 
     public ParticleEffectPool getUpgradedHitEffect() {
